A page plugin can run a named JS request with only one JSON object per call. A page that needs the same request for several inputs has to make one plugin call for each, because an array of inputs ends in the illegal-argument failure.

Accept a JSON array of objects as the payload. Run the request once per object, in order, and report a single success whose data has a `results` array matching the inputs by position, with null where a run returned nothing. If any element is not an object, nothing should run. Single-object calls must behave as they do today.

The executor reads the plugin context's page url string as JSON and passes it to `JsonUtils2.parseJsonObject`. When that gives null, the raw string goes back in an illegal-argument failure and the method returns false. An array payload is well-formed JSON but not an object, so it almost certainly takes that path. I infer this from the helper's name and from how its null is treated, and it is worth confirming with a test.

The rest of the method is built around one payload as well. It fetches the popup service, fills one `ShareParams`, calls `popupService.executeJs(params)` once, and then either fails the context on a null result or reports success. A page with five inputs therefore needs five plugin calls and five callbacks to stitch together, although nothing in the service call itself prevents it from being made repeatedly.

I keep the object parse first and look for an array only when it yields null. A single-object call then never touches the new parsing, and its success, its null-result failure text and its boolean all stay put. Trying the array first would mean a thrown and caught `JSONException` on every ordinary call. Text that is neither an object nor an array of objects still reaches the same illegal-argument failure with the raw string.

To run the request more than once, I turn the stretch from the service lookup to the service call into a private method, `runRequest`, which returns whatever the service returns. The alternative is to build one `ShareParams` and swap its extras inside a loop. I avoid that because the popup service may hold on to the object it receives, and changing it afterwards could alter an earlier request. A fresh instance per run costs little, and the repeated service lookup is probably cheap too.

The array is checked in full before anything runs. `parseBatch` returns null if `optJSONObject` finds no object at any index, which covers numbers, strings, nested arrays and JSON null. Checking inside the execution loop instead could leave the first few requests already executed when a bad element turns up, while the page is told its argument was illegal. A null page url string is kept away from the `JSONArray` constructor, which is not safe to call with null, so it continues to the existing failure.

A null result in the middle of an array needs a decision. Failing the whole call would hide results from runs that already took effect, and the page could not tell which ones had run. I carry on instead and put `JSONObject.NULL` at that position, so index i of `results` always belongs to input i. The single-call path logs a null result remotely by way of `sendResult`, so the array path writes its own remote error with the entry index; otherwise those misses would go unnoticed. The consequence is that an array call counts as a success even when every entry is null, and the page has to look at the entries.

Take the payload `[{"id":1},{"id":2}]`, where the service returns `{"ok":true}` for the first and null for the second. Today, assuming the object parse gives null as expected, the page gets the illegal-argument failure containing that text, and the method returns false without calling the service. With the change the service is called twice, the data passed to `Result.success` is `{"results":[{"ok":true},null]}`, and the method returns true. The payload `{"id":1}` goes through `runRequest` once and hands the bare result object to `Result.success`, just as it does now.

An empty array runs nothing and succeeds with an empty `results`, which suits a page that maps over a list that happens to be empty. The boolean matters to the bridge, which tests it after finding that a method is not registered: an array payload now takes its true branch where it used to take the false one. That is right, since the request has been handled and the context already has its answer. The runs are sequential on the calling thread, so a very long array holds that thread for the sum of its runs.

Tests should pin down the order and count of service calls for a two-object array, the null placeholder at the right index, and the empty array. They should also show that `[{"id":1},5]` gives the illegal-argument failure with no service call at all. For single objects, one case with a result and one with a null result are enough to show that the success shape, the failure text and the return values hold.

@@ -4,6 +4,8 @@
  * name, the parsed data and webview details into ShareParams for IPopupService.executeJs. A result
  * object becomes a success, while unparseable input or a null result goes through sendResult,
  * which fails the context and logs remotely. The boolean return tells which of those paths ran.
+ * A JSON array of objects runs the request once per object, in order, and succeeds with a
+ * "results" array that holds each result, or null where a run returned none.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import com.calteno.open.hybrid.webview.plugin.PluginContext;
 import com.calteno.open.js.pojo.Result;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class PluginJsExecutor {
     private static transient IpChange $ipChange;
@@ -28,15 +34,32 @@
         }
 
         String jsData = pluginContext.getPageUrl();
-        // The page url string is read as the JSON payload; when parsing yields null, the raw
-        // string is echoed back in the illegal-argument failure.
+        // The page url string is read as the JSON payload: one object, or an array of objects.
+        // Any other string is echoed back raw in the illegal-argument failure.
         JSONObject dataJson = JsonUtils2.parseJsonObject(jsData);
 
         if (dataJson == null) {
+            JSONArray batch = jsData == null ? null : parseBatch(jsData);
+            if (batch != null) {
+                pluginContext.success(Result.success(runBatch(name, batch, pluginContext)).toJSONObject());
+                return true;
+            }
             sendResult(pluginContext, Result.illegalArgumentFailure(jsData).toJSONObject());
             return false;
         }
 
+        JSONObject result = runRequest(name, dataJson, pluginContext);
+
+        if (result == null) {
+            sendResult(pluginContext, Result.failure(String.format("JS:%s 执行结果返回null", pluginContext.getName())).toJSONObject());
+            return false;
+        }
+
+        pluginContext.success(Result.success(result).toJSONObject());
+        return true;
+    }
+
+    private static JSONObject runRequest(String name, JSONObject dataJson, PluginContext pluginContext) {
         // The service is used without a null check, so it must be registered before plugins run.
         IPopupService popupService = ServiceManager2.getService(IPopupService.class);
 
@@ -50,15 +73,35 @@
         params.setContext(pluginContext.getContext());
         params.setUrl(pluginContext.getWebView().getUrl());
 
-        JSONObject result = popupService.executeJs(params);
+        return popupService.executeJs(params);
+    }
 
-        if (result == null) {
-            sendResult(pluginContext, Result.failure(String.format("JS:%s 执行结果返回null", pluginContext.getName())).toJSONObject());
-            return false;
+    private static JSONObject runBatch(String name, JSONArray batch, PluginContext pluginContext) {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject result = runRequest(name, batch.optJSONObject(i), pluginContext);
+            if (result == null) {
+                RemoteLogger.error("poplayer.js", pluginContext.getName(), "null result for batch entry " + i);
+            }
+            // A missing result keeps its slot, so positions match the payload.
+            results.put(result == null ? JSONObject.NULL : result);
         }
+        return new JSONObject(Collections.singletonMap("results", results));
+    }
 
-        pluginContext.success(Result.success(result).toJSONObject());
-        return true;
+    // Returns null unless the payload is an array holding nothing but objects.
+    private static JSONArray parseBatch(String jsData) {
+        try {
+            JSONArray batch = new JSONArray(jsData);
+            for (int i = 0; i < batch.length(); i++) {
+                if (batch.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return batch;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
